The database-created flag can turn true when the tables do not exist. On startup it trusts the mere presence of the file, so a file left by a first launch that was cut short counts as a finished database. On a fresh install it is raised while table creation is still in progress and could yet be undone.

The flag should turn true only once the database has been opened successfully with its tables in place. It is acceptable, and expected, that with an existing file it now stays unset until the database is first used.

The flag has two sources today. Right after building the instance, getInstance calls updateDatabaseCreated, which posts true if context.getDatabasePath(DATABASE_NAME).exists(). Otherwise the Room onCreate callback calls setDatabaseCreated. Both are meant to say that the database is there, but neither one observes a finished database, and an observer that acts on the flag has no way to tell the difference.

The file check is the weaker of the two. SQLite brings the file into being when it opens it, before the tables are committed. If the process dies or the disk fills up in between, what stays behind is a file called dbPq with schema version 0 and no tables. The comment above updateDatabaseCreated says that onCreate will not run again for a file left by an earlier launch, but for such a file it does: the Android open helper treats version 0 as not yet created. A damaged file, or one that Room refuses because its schema does not match, also passes exists() and is reported as fine.

The onCreate source has a subtler timing problem. The open helper runs creation inside a transaction and sets the version in that same transaction, so the callback fires after the create statements but before the commit. If the commit fails, the tables are rolled back, yet postValue(true) has already been called. Nothing in this class ever withdraws the value, because setDatabaseCreated is the only setter used here and it only posts true.

Room offers a better moment in the same callback class: onOpen. It runs after the creation transaction has committed, and it also runs when an existing file is opened, so a single source covers both a fresh install and a later launch. With that in place the file check has no job left and should go, because keeping it would preserve the false positive. I considered making the check smarter by opening the file separately and reading its version, but that means a second connection next to Room's own, on whichever thread calls getInstance, only to learn what Room finds out anyway.

Take the interrupted first launch, with an empty dbPq on disk. Under the present lines, getInstance finds the file, posts true, and observers hear true while no table exists. Under the new lines getInstance posts nothing and getDatabaseCreated().getValue() stays null. The first DAO call makes Room open the file, create the tables and commit, and then onOpen posts true. If that open throws before reaching onOpen, the value remains null.

Now take a healthy dbPq from yesterday. At present true is posted as soon as getInstance builds the instance; afterwards it arrives at the first open. This is a visible delay and the price of the fix. A fresh install already waits for first use in the same way, since Room opens lazily. Forcing an open inside getInstance would restore the promptness, but it would move the work of opening and any open failure into a method that today only builds the object and checks whether the file exists. The chat handler and the search screen fetch the instance and go straight to a DAO, so neither waits on the flag. Whether something else observes getDatabaseCreated and holds back its first query still has to be checked, because such code would now wait for another caller to open the database.

The callback can keep looking up the instance through getInstance. Room does not open the database during build(), so by the time onOpen runs from a DAO call the static field is already set and the lookup returns it. postValue also stays right, since the open may happen on any thread. Several comments describe the file check or the onCreate signal and have to be reworded, including the one on DATABASE_NAME, which explains the name by its two uses.

A test should place an empty file at the database path, obtain a new instance, drain the main looper and assert that the flag is still null. It should then run one query, drain the looper again and assert true. A second case should do the same with a populated file, to pin down that the signal arrives on a later launch even though onCreate does not run. A third should start with no file and expect null, then true after the first query.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Room database holding SearchHistory and Message rows and exposes a DAO
  * for each. getInstance builds it lazily under a class lock with the application context, so the
- * singleton never holds the caller's own context. It then reports through a LiveData flag that the
- * database exists: at once when the file is already on disk, or from the Room onCreate callback
- * when the tables are first made.
+ * singleton never holds the caller's own context. A LiveData flag reports that the database is
+ * ready: it turns true from the Room onOpen callback, which runs once any table creation has been
+ * committed. Room opens the file on first use, so the flag stays unset until then, whether or not
+ * an earlier launch left a file on disk.
  */
 package com.cysalio.repository;
 
@@ -26,8 +27,8 @@
         exportSchema = false, version = 1)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // The same name is used to build the database and to look for its file on disk, so the two
-    // checks always refer to one file.
+    // Also the name of the file on disk, so changing it would leave rows that are already stored
+    // behind in the old file.
     @VisibleForTesting
     public static final String DATABASE_NAME = "dbPq";
 
@@ -36,8 +37,8 @@
     public abstract SearchHistoryDao searchhitoryDao();
     public abstract MessageDao messageDao();
 
-    // Starts with no value and is only ever set to true, so observers see nothing until the
-    // database file is known to exist.
+    // Starts with no value and is only ever set to true, so observers see nothing until Room has
+    // opened the database with its tables in place.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
     public static AppDatabase getInstance(final Context context) {
@@ -45,7 +46,6 @@
             synchronized (AppDatabase.class) {
                 if (sInstance == null) {
                     sInstance = buildDatabase(context.getApplicationContext());
-                    sInstance.updateDatabaseCreated(context.getApplicationContext());
                 }
             }
         }
@@ -56,8 +56,10 @@
         return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
-                    public void onCreate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase db) {
-                        // Mark the database as created once Room has created its tables
+                    public void onOpen(@NonNull androidx.sqlite.db.SupportSQLiteDatabase db) {
+                        // onCreate would be too early: it runs inside the transaction that makes
+                        // the tables, which can still be rolled back. onOpen follows the commit,
+                        // and also runs for a file whose tables were made by an earlier launch.
                         AppDatabase.getInstance(appContext).setDatabaseCreated();
                     }
                 })
@@ -65,18 +67,15 @@
                 .build();
     }
 
-    // Covers a file left by an earlier launch, for which Room's onCreate callback will not run
-    // again.
-    private void updateDatabaseCreated(final Context context) {
-        if (context.getDatabasePath(DATABASE_NAME).exists()) {
-            setDatabaseCreated();
-        }
-    }
-
+    // Posts rather than sets, because the database may be opened on any thread.
     private void setDatabaseCreated(){
         mIsDatabaseCreated.postValue(true);
     }
 
+    /**
+     * Turns true once the database has been opened successfully. Observing it does not open the
+     * database; the first query or other access does.
+     */
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
     }
